A repairCluster request that names its remote server as host:port, such as node2:9500, is not understood today. Without remotePort, the whole text is passed on as the host name and the port silently becomes 9400. A port written after the host name should be honoured when remotePort is absent, for every repair option and under the same port checks, including for a bracketed IPv6 address like [fe80::1]:9500, which keeps its brackets. A bare IPv6 address must never lose its last group. Requests that give remotePort, and host names without a recognisable port, should behave as they do now.

The operation takes the remote host and the remote port as two independent texts. The host goes to ServerApi.repairCluster exactly as it was read, and the port is worked out from remotePort alone: if that is null the port is DEFAULT_PORT, which is 9400, otherwise it is whatever Integer.parseInt makes of the text. Nothing in between looks at what the host text contains.

That is awkward because host:port is the most common way to write a server location in one piece. An administrator who puts node2:9500 in the host element and leaves remotePort out gets no complaint here. The request passes the null checks and goes on with the host node2:9500 and the port 9400. The port that was asked for is ignored, and the host is a text that probably resolves to nothing. Whatever failure follows then points at the host rather than at the real misunderstanding.

The cause is simply that the fallback to DEFAULT_PORT looks only at whether remotePort is null. So the right place for the new behaviour is immediately before that decision. I look for a port in the host text first, and only if there is none either does the default apply.

One alternative is a further request element holding the combined location. I reject it because it changes the request format and adds a third way to say the same thing. Another is to refuse any host with a colon in it, which would at least be loud, but it would break bare IPv6 addresses and still not give people what they meant. Reading the port from the existing host element needs no new element name. The request schema probably treats that element as plain text, though that has to be checked.

Precedence matters when both are present. I let remotePort win completely: if it is given, the host text is not examined and goes on untouched. Stripping the suffix anyway, or rejecting a mismatch, would alter the outcome of requests that already state their port explicitly. Keeping the new reading to the case where remotePort is null means those requests take the same path with the same values as before.

IPv6 is the delicate part, since its addresses are full of colons. Cutting naively at the last colon would turn fe80::1 into the host fe80: with port 1, which is worse than the present behaviour. So a host text that does not start with a square bracket is split only if it contains exactly one colon. With more than one I take it to be a bare address and leave it alone, even when the last group looks like a port, as in fe80::9500.

For a bracketed address the rule is that the closing bracket must sit directly before the last colon. In [fe80::1]:9500 it does, so the port is 9500. In [fe80::1] the last colon lies inside the brackets and the character before it is another colon, so no port is found. I keep the brackets in the host part, because someone who writes [fe80::1] today has the brackets passed on, and adding a port should not change how the address itself arrives.

Two more conditions keep the recognition narrow. There must be some text before the colon, so :9500 does not become an empty host, and there must be at least one character after it, all of them digits from 0 to 9. Texts such as node2: or node2:abc therefore stay whole and get port 9400, just as now. I prefer that to a new error, because for options other than 3 the host is not even required and a stray value should not start failing for its form alone.

Taking node2:9500 without remotePort as a worked case, the present lines give the host node2:9500 and the port 9400. With the new lines the colon is found at index 5, the host becomes node2, the port text becomes 9500, and the call receives node2 and 9500. Taking fe80::1 without remotePort, both the present and the new lines give the host fe80::1 and the port 9400, since the first and last colons are at different positions.

Once a port text has been found, it goes through the same conversion and the same negative check as remotePort. That leaves one rule for ports instead of two, and port 0 is accepted from the host just as it is from the element. A minus sign is not a digit, so the ProtocolError branch can only be reached through remotePort. A run of digits too large for an int, for example node2:99999999999, now raises the NumberFormatException that the same text in remotePort already raises. Previously it travelled on as part of the host. I accept that, because such a text is clearly meant as a port and cannot be one.

The split applies whatever the option is, because the port is already resolved for every option and a special case for option 3 would be surprising. The host can be null for the other options, so the search is guarded against that and a missing host still ends in port 9400. For option 3, the null check on the host runs before the split, and since the split never yields an empty host from a non-empty one, that check keeps its meaning.

The recognition rules go into a small private helper that returns an index, with the digit test beside it. The conversion stays inline where the exception is thrown, so the error handling does not move. Several comments describe the fallback as depending on remotePort only, namely the one on DEFAULT_PORT, the one above the required fields and the one above the port decision. Each becomes false and needs rewording. The class comment should also tell readers that both ways of giving the port exist and which one wins.

As for the surroundings, the loader registers this operation by creating it without arguments, and that keeps working because no constructor or public method signature changes. The call into ServerApi keeps its parameters and their order, and only the host argument now comes from the split value.

A test should pin down the host and port that reach the call for a handful of inputs without remotePort: node2, node2:9500, node2:, :9500, fe80::1, fe80::9500, [fe80::1] and [fe80::1]:9500. It should also cover node2:9500 together with an explicit remotePort of 9600, where the host must stay node2:9500 and the port must be 9600, and a request with neither host nor port under an option other than 3, where the port must be 9400. The bare IPv6 cases matter most, because a mistake there would damage requests that are correct today.

@@ -4,6 +4,9 @@
  * ServerApi.repairCluster, returning the messages it produces. The option name is converted to an
  * int by ConvertApi, and which other fields are required depends on that value. writeResponse
  * encodes the resulting message list inside the response element.
+ *
+ * The remote port may be given in its own element or appended to the host name, e.g. node2:9500.
+ * The separate element takes precedence: when it is present, the host name is passed on untouched.
  */
 package com.telrator.server.api.ws.server;
 
@@ -26,7 +29,8 @@
 public class RepairClusterOperation extends ApiOperation {
 
     /**
-     * Used whenever remotePort is absent, regardless of the option or whether a host was given.
+     * Used whenever remotePort is absent and the host name carries no port either, regardless of
+     * the option or whether a host was given.
      */
     private static final int DEFAULT_PORT = 9400;
 
@@ -45,6 +49,22 @@
     private static final String E_REMOTE_USER = "remoteUserName";
     private static final String E_REMOTE_PASSWORD = "remotePassword";
     private static final String E_MESSAGES = "messages";
+
+    /**
+     * Stands between a host name and the port appended to it.
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
+     * Enclose an IPv6 address, so that its own colons can be told from the port separator.
+     */
+    private static final char ADDRESS_START = '[';
+    private static final char ADDRESS_END = ']';
+
+    /**
+     * Returned by findPortSeparator when the host name carries no port.
+     */
+    private static final int NO_SEPARATOR = -1;
 
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
@@ -104,25 +124,38 @@
 
         // This option needs the remote server's location and credentials
         if (option == 3) {
-            // Each check covers one required field; the port is not among them because it falls
-            // back to DEFAULT_PORT below.
+            // Each check covers one required field; the port is not among them because it may be
+            // part of the host name and otherwise falls back to DEFAULT_PORT below.
             testNullObject(remoteHostName, E_REMOTE_HOST_NAME, NAMESPACE);
             testNullObject(remoteDomainName, E_REMOTE_DOMAIN_NAME, NAMESPACE);
             testNullObject(remoteUserName, E_REMOTE_USER, NAMESPACE);
             testNullObject(remotePassword, E_REMOTE_PASSWORD, NAMESPACE);
         }
 
-        // Unlike host and credentials, the port is resolved for every option, e.g. no remotePort
-        // yields 9400 even when no host is given.
+        // Only a request without remotePort has its host name searched for a port, so a request
+        // that carries both elements is passed on exactly as it was written.
+        String hostName = remoteHostName;
+        String portText = remotePort;
+        if (remotePort == null && remoteHostName != null) {
+            final int separator = findPortSeparator(remoteHostName);
+            if (separator != NO_SEPARATOR) {
+                hostName = remoteHostName.substring(0, separator);
+                portText = remoteHostName.substring(separator + 1);
+            }
+        }
+
+        // Unlike host and credentials, the port is resolved for every option, e.g. a request with
+        // neither remotePort nor a port in the host name yields 9400 even when no host is given.
         int port;
-        if (remotePort == null) {
+        if (portText == null) {
             port = DEFAULT_PORT;
         } else {
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException; only negative
-            // numbers reach the ProtocolError, so 0 is accepted.
-            port = Integer.parseInt(remotePort);
+            // A port from either element is checked here. Text that is not an int makes
+            // Integer.parseInt throw NumberFormatException; only negative numbers reach the
+            // ProtocolError, so 0 is accepted.
+            port = Integer.parseInt(portText);
             if (port < 0) {
-                throw new ApiException("ProtocolError", 9901491, new Object[]{remotePort});
+                throw new ApiException("ProtocolError", 9901491, new Object[]{portText});
             }
         }
 
@@ -131,7 +164,7 @@
         final List<MessageEntry> messages = ServerApi.repairCluster(
                 tcontext,
                 option,
-                remoteHostName,
+                hostName,
                 port,
                 remoteDomainName,
                 remoteUserName,
@@ -140,6 +173,48 @@
         writeResponseNoThread(outValues, messages);
 
         return 0;
+    }
+
+    /**
+     * Finds the colon that separates a host name from the port appended to it. A colon counts only
+     * if there is text in front of it and nothing but digits behind it.
+     *
+     * @param hostName the text of the remoteHostName element
+     * @return the index of the separating colon, or NO_SEPARATOR if there is no port
+     */
+    private static int findPortSeparator(final String hostName)
+    {
+        final int separator = hostName.lastIndexOf(PORT_SEPARATOR);
+        if (separator <= 0) {
+            return NO_SEPARATOR;
+        }
+
+        if (hostName.charAt(0) == ADDRESS_START) {
+            // In "[fe80::1]" the last colon belongs to the address, in "[fe80::1]:9500" it does not.
+            if (hostName.charAt(separator - 1) != ADDRESS_END) {
+                return NO_SEPARATOR;
+            }
+        } else if (hostName.indexOf(PORT_SEPARATOR) != separator) {
+            // Several colons without brackets are a bare IPv6 address, whose last group must not
+            // be mistaken for a port.
+            return NO_SEPARATOR;
+        }
+
+        return isNumberFrom(hostName, separator + 1) ? separator : NO_SEPARATOR;
+    }
+
+    /**
+     * Tells whether the text has at least one character from start on, all of them digits.
+     */
+    private static boolean isNumberFrom(final String text, final int start)
+    {
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return start < text.length();
     }
 
     @Override
